Reading an export limit changes it. Asking for the limit type or the value when it was never set returns the default, but also leaves that default behind. From then on the object claims that the limit was explicitly set to none, or to zero, and callers who ask for the raw setting can no longer tell the difference. A plain read should still give the same defaults while leaving an unset limit unset. Explicitly asking for the field to be initialised should still store the default, and the meta info list should keep working as it does now.

The class holds two optional settings, a limit type and a numeric value, and its own description says that both are nullable and that the getters supply defaults. Each setting has two getters. One takes an init flag, documented as initialising the field if it is not set, and the other takes no argument. The pair only makes sense if a caller can choose between seeing a usable default and seeing whether anything was set at all.

The present lines blur that choice. getLimitMediaCount() checks for null and, when it finds it, assigns LimitMediaCount.NONE to the field before returning it. getValue() does the same with 0. So the getter that promises nothing more than "Get value" in its Javadoc is the one that does the initialising, and the flagged getter merely forwards to it when init is true.

Take an instance whose value field is null. Today getValue(false) returns null, which is right. Then some code calls getValue() to print or compare the number and gets 0. A second getValue(false) now returns 0 as well. Nobody called setValue, yet the answer to "was this set?" has turned from no to yes, and it depends purely on who has looked at the object earlier.

The type behaves in the same way. With limitMediaCount null, getLimitMediaCount(false) gives null, getLimitMediaCount() gives NONE, and a following getLimitMediaCount(false) gives NONE. An explicit choice of no limit and the absence of any choice become the same thing after one harmless-looking read. For an export setting that is a real loss, because code that wants to apply its own fallback only when nothing was chosen will skip it.

The effect can also travel. ExportCriteria holds one of these objects and duplicates it through the copy constructor when it is copied itself. A default planted by a read in the first object is then probably carried along as if it were a real setting. The class is Serializable too, so whatever sits in the fields at the time of writing goes out with it. Both are reasons to stop the write at its source instead of compensating somewhere downstream.

The fix is to let the getters without an argument return the default without assigning it. With the value field null, getValue() still returns 0, but the field stays null, so a later getValue(false) still returns null. With the type unset, getLimitMediaCount() still returns NONE, and getLimitMediaCount(false) afterwards still returns null. Once a setter has stored something, such as 5, every getter returns 5 just as it does today.

The flagged getters then need a body of their own, because forwarding to the plain getter would no longer initialise anything and would break the promise in the init parameter's Javadoc. When init is true and the field is null, they assign the default and then return the field. So getValue(true) on an unset value returns 0 and a following getValue(false) returns 0 too. That is exactly the present result, and here it is wanted, since the caller asked for it.

I prefer the flagged getter to take its default from the plain getter instead of repeating NONE or 0. That keeps each default written in one place, so the two ways of reading cannot drift apart. It also means that a subclass which overrides the plain getter to supply another default still has that default picked up when init is true, as happens with the forwarding call today.

Another way would be to leave the getters alone and record separately whether a setter has been called. That needs extra state next to fields that can already express "unset" through null, and it would have to be kept in step by every path that touches them. For a serializable class, new instance fields would also disturb the serialized shape. Null already carries the information, so it is enough not to overwrite it.

I also considered changing only the documentation, declaring that any read initialises. That would make the false variant of the getters close to useless, since its answer would hang on the order of earlier calls. The flag exists precisely so that initialisation is requested, so the behaviour should follow the flag and the text should say so plainly.

The meta info list must not be treated the same way. getMetaInfo() creates an ArrayList, stores it and returns it, and a caller may add entries to what it gets back. If the new list were not stored, those entries would vanish. An enum constant and an Integer are immutable, so nothing can be lost by handing them out unstored, whereas the list has to be the live one. I want a short comment there, because otherwise the difference looks like an oversight.

Some code may have leaned on the side effect. The fields are protected, so a subclass or a class in the same package could call getValue() and then read the field directly, expecting it to be filled. It still has to be checked whether any does. Likewise, an object that was only read and then serialized will now carry null where it carried NONE or 0. Null is a state the class already allows for, so a receiver should probably cope with it, but it is the one outward difference worth knowing about.

The comments need attention along with the code. The class description should say what null means, which getters only supply a default and which one stores it. The setters are worth a line as well: passing null to them makes the setting unset, and that now stays true however often the plain getter is called afterwards, where today the next plain read would fill the field again. No signature changes, so existing callers compile as they are.

A test already asserts that a new instance returns LimitMediaCount.NONE from getLimitMediaCount(), and that keeps holding. What is missing is the sequence: on an unset instance, call the plain getter, then assert that the getter with false still returns null, for both the type and the value. A companion case should call the getter with true and assert that the one with false afterwards gives NONE and 0. Asserting only the returned defaults would pass under the present lines too, so the second read is the part that matters.

Two more cases round it off. Setting the value to an explicit 0 and reading it with false must give 0, which shows that a deliberate zero is still distinct from null. Setting the value to 5, then to null, then calling getValue() and getValue(false) must give 0 followed by null. For the list, adding an entry through getMetaInfo() and finding it again on the next call pins down that this getter goes on storing what it creates.

@@ -7,8 +7,15 @@
 import java.util.List;
 
 /**
- * Export limit settings: a limit type plus a numeric value. Both are nullable, and the getters
- * supply defaults.
+ * Export limit settings: a limit type plus a numeric value. Both are nullable, and null means that
+ * the setting is not set.
+ * <p>
+ * The getters without an argument supply a default for a setting that is not set, NONE for the type
+ * and 0 for the value, but they do not store it. Reading a setting therefore never sets it.
+ * <p>
+ * The getters with an init argument work on the field itself. With true they store the default in a
+ * field that is not set. With false they return the field as it is, so that null can be told from a
+ * setting that was set to NONE or 0.
  */
 public class LimitMediaCountForExport implements Serializable {
 
@@ -66,14 +73,15 @@
      * <li>3 : Make Free Slots using threshold</li>
      * </ul>
      *
-     * Get limitMediaCount
+     * Get limitMediaCount as it is stored in the field
      *
      * @param init {@link boolean} initialize the field if not set
-     * @return {@link LimitMediaCount}
+     * @return {@link LimitMediaCount}, or null if the field is not set and init is false
      */
     public LimitMediaCount getLimitMediaCount(boolean init) {
-        if (init) {
-            return getLimitMediaCount();
+        if (init && limitMediaCount == null) {
+            // The default itself is defined by the getter without an argument.
+            limitMediaCount = getLimitMediaCount();
         }
         return limitMediaCount;
     }
@@ -87,19 +95,22 @@
      * <li>3 : Make Free Slots using threshold</li>
      * </ul>
      *
-     * Get limitMediaCount
-     *
-     * @return {@link LimitMediaCount}
+     * Get limitMediaCount, or NONE if it is not set. The field is left as it is. Use
+     * {@link #getLimitMediaCount(boolean)} to initialize it or to find out whether it is set.
+     *
+     * @return {@link LimitMediaCount}, never null
      */
     public LimitMediaCount getLimitMediaCount() {
         if (limitMediaCount == null) {
-            limitMediaCount = LimitMediaCount.NONE;
+            return LimitMediaCount.NONE;
         }
         return limitMediaCount;
     }
 
     /**
-     * @param limitMediaCount {@link LimitMediaCount}
+     * Set limitMediaCount
+     *
+     * @param limitMediaCount {@link LimitMediaCount}, or null to make the type not set
      */
     public LimitMediaCountForExport setLimitMediaCount(LimitMediaCount limitMediaCount) {
         this.limitMediaCount = limitMediaCount;
@@ -109,14 +120,15 @@
     /**
      * Limit media count value used during export operation
      *
-     * Get value
+     * Get value as it is stored in the field
      *
      * @param init {@link boolean} initialize the field if not set
-     * @return {@link Integer}
+     * @return {@link Integer}, or null if the field is not set and init is false
      */
     public Integer getValue(boolean init) {
-        if (init) {
-            return getValue();
+        if (init && value == null) {
+            // The default itself is defined by the getter without an argument.
+            value = getValue();
         }
         return value;
     }
@@ -124,19 +136,22 @@
     /**
      * Limit media count value used during export operation
      *
-     * Get value
-     *
-     * @return {@link Integer}
+     * Get value, or 0 if it is not set. The field is left as it is. Use
+     * {@link #getValue(boolean)} to initialize it or to find out whether it is set.
+     *
+     * @return {@link Integer}, never null
      */
     public Integer getValue() {
         if (value == null) {
-            value = 0;
+            return 0;
         }
         return value;
     }
 
     /**
-     * @param value {@link Integer}
+     * Set value
+     *
+     * @param value {@link Integer}, or null to make the value not set
      */
     public LimitMediaCountForExport setValue(Integer value) {
         this.value = value;
@@ -150,6 +165,8 @@
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
+            // Unlike the defaults of the two settings, the new list has to be stored: callers may
+            // add entries to the list they get, and those entries must be kept.
             metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
